Animating a Group starts all of its views at the same moment, so a cascading entrance needs a hand-built animation per view. Callers should be able to set a time gap between the starts of successive views in a group. Groups without that setting, and single-view animations, should behave as today.

createOnGroup resolves the ids in group.referencedIds, builds one animator per view with the same lambda, and hands the list to playTogether. The only timing offset a caller can set is startDelay, which is a single value on the Animation. Because nothing in the mapping depends on a view's position, all views in the group wait equally long and move as one block.

I add a stagger property in milliseconds, defaulting to 0L, with a setter function in the same form as setStartDelay, including a distinct JvmName so that it does not clash with the property's own setter. The offset belongs in createOnGroup, because only there is the position of a view known. I add it to the startDelay of the finished animator and leave the startDelay property of the Animation alone. The same Animation instance serves every view, so changing its property would carry the offset from one view into the next. AnimatorSet's playSequentially is not a substitute, since it would forbid any overlap between views.

Take three views with startDelay set to 100, assuming build copies that value to each animator, as it probably does. At present the three delays are 100, 100 and 100. With stagger set to 50 they become 100, 150 and 200. With stagger left at 0L the added amount is 0 for every index, so existing callers keep their timing.

The index is taken after mapNotNull, so an id without a matching view leaves no gap in the cascade. The lambda runs once per view before stagger is read, so setting it inside the lambda works from the first view on. onStart and onEnd are still attached to the AnimatorSet, so onEnd comes after the last, most delayed view finishes. A test should pin down the three delays above, the unchanged delays with the default, and a group with one unresolved id. The comments should say that stagger has no effect on a single view.

@@ -18,6 +18,9 @@
     var values: List<T> = listOf()
     var duration: Long = 300L
     var startDelay: Long = 0L
+
+    /** Milliseconds between the starts of successive views of a group; unused for a single view. */
+    var stagger: Long = 0L
     var interpolator: TimeInterpolator? = null
     var onStart: (() -> Unit)? = null
     var onEnd: (() -> Unit)? = null
@@ -39,6 +42,11 @@
         this.startDelay = startDelay
     }
 
+    @JvmName("setStaggerMillis")
+    fun setStagger(stagger: Long) {
+        this.stagger = stagger
+    }
+
     @JvmName("setOnStartCallback")
     fun setOnStart(onStart: () -> Unit) {
         this.onStart = onStart
@@ -58,13 +66,17 @@
 
     /**
      * Every view the group references gets its own animator, built with the same lambda; they play
-     * together, and onStart/onEnd run once for the whole group.
+     * together, and onStart/onEnd run once for the whole group. With a stagger, each view starts
+     * that much later than the one before it, in the order of the group's referenced ids; this
+     * comes on top of startDelay.
      */
     fun <A : Animation<T>> createOnGroup(group: Group, lambda: A.() -> Unit): Animator {
         val parent = group.parent as View
         val animators = group.referencedIds.toList()
             .mapNotNull { parent.findViewById<View>(it) }
-            .map { build(it, lambda) }
+            .mapIndexed { index, view ->
+                build(view, lambda).also { it.startDelay += index * stagger }
+            }
         return AnimatorSet().apply {
             playTogether(animators)
             addCallbacks(this)
